On the level pager, the action button takes its label and icon from the first item only. After swiping to an item of another type, the button still advertises the first item's action, yet tapping it acts on the page in view. A list that mixes services and light products therefore promises one thing and opens another. The button should always describe the page being looked at, including straight after a swipe. Where tapping would open nothing, as for plain products, unrecognised types or an empty list, the button should not appear at all.

The screen has one action button shared by all pages, and two pieces of code decide what it means. When the views are set up, a switch on levels.get(0).getExternalType() picks the label and the sub-module id for the icon. When the button is tapped, a different switch looks at the external type of the level in view and decides what opens. The first runs once against the first item, the second runs every time against the current one. Nothing connects them, so they agree only when every item has the same kind of action.

Take a list whose first item is "service" and whose second is "product_light". Today setup sets the text to R.string.menu_label_152 and loads mod17.svg. I swipe to the second page and the button looks exactly the same, because nothing refreshes it. A tap there takes the "product_light" branch, which fills modName, parentId and levelNo and ends in handleMenuSelection("9"). With the behaviour I want, arriving on the second page switches the text to R.string.buy_now and the icon to mod9.svg, so the promise and the result match.

A second mismatch sits between the same two switches. The setup code treats "product" and "product_light" alike and gives both the buy-now label, while the tap code only does something for "product_light" and "service". A list starting with a plain "product" therefore shows a buy-now button that does nothing. An unrecognised type is worse: subModId stays "0", the text is whatever the layout holds, the icon is mod0.svg, and the tap is again dead.

I could simply move the existing label switch into a page listener and leave it otherwise as it is. That fixes the swipe case but raises a new question for unrecognised types: the switch has no default branch, so the text of the previous page would linger under the mod0.svg icon. I would need to remember the layout's original text just to restore a label for a button that does nothing. Not offering the button is simpler and more honest, and it settles the plain product case by the same rule.

That rule needs a single owner, otherwise the two switches drift apart again. I want one small method, getActionModId, that maps a level to the module its tap opens: "9" for "product_light", "17" for "service", and "0" for everything else. "0" already plays the part of no module in the setup code, so I keep that convention instead of introducing null. Both the refresh and onClick then switch on this value. If someone later gives plain products a real action, the mapping is where they start, and the button cannot appear before the mapping says so.

For the refresh I use the pager's own page listener. ViewPager comes from the support library the fragment already uses, and its SimpleOnPageChangeListener lets me override only onPageSelected. The alternative of refreshing from the adapter is wrong, because a pager builds neighbouring pages ahead of time, so instantiating a page says nothing about which one is in view. Using onPageScrolled would run far too often for something that changes only when the selection does.

The listener alone does not cover the start, since a freshly built pager does not necessarily announce its first page to a listener. So setup also calls showActionForPage once with pager.getCurrentItem(). If the framework later restores the pager to another page after the view is recreated, that selection probably arrives through the listener like any other. The tap reads the same getCurrentItem() value, so the displayed action and the performed one are keyed to the same position.

Refreshing on every page should not mean fetching an icon on every page. Many lists probably contain one type only, and there the icon never needs to change. I keep the module id of the last requested icon in iconModId and call the image loader only when the new page needs a different one. That field has to be reset to null in setupViews, because a recreated view brings a new, empty ImageView while the fragment object may live on. Forgetting the reset would leave the button without an icon after coming back to the screen.

When the module does change, the old icon would stay visible until the new one is ready, and that is a small version of the very problem I am fixing. I clear the ImageView before asking for the new icon, so the worst case is a brief gap beside a correct label. What remains open is a fast swipe back and forth between two types: if loadSvgDrawable finishes requests out of order, an older icon could land last. Whether ImageManager already guards against that for a reused view still has to be checked. The label and the tap are right in any case.

For hiding I choose INVISIBLE over GONE. The button's place in the layout is then reserved, and the pager does not risk being measured again in the middle of a swipe just because the next item has no action. An invisible view also receives no taps, so the dead-button case disappears along with its appearance. This relies on the text, the icon and the back shape being children of the button, which their ids suggest and which is probably so, but it is worth a look at the layout.

The external type also deserves care. Today only the first item's type is switched on during setup, and a later one is looked at only on a tap. Switching on a null string throws, so consulting the type on every swipe would let one item without a type crash the screen merely by being scrolled to. getActionModId therefore treats a null type as no action. An empty or missing list goes the same way: the sub-module id stays "0" and the button is hidden, where today it keeps the layout's default text and no icon is loaded.

The one-off styling stays in setupViews: colours, outline, elevation and the click listener do not depend on the page. The tint of the back shape currently sits inside the block that requires a non-empty list; it depends only on the theme, so I move it out, and with an empty list the button is hidden anyway. The icon URL, the file name, the theme folder and the 100 by 100 size passed to the loader stay as they are. The menu code creates this fragment with a plain no-argument constructor, and that continues to work untouched.

In onClick I keep the work of each branch and only change what selects it. A "product_light" level still moves on to the next level number and module 9, and a "service" level still builds its meeting arguments. Two comments would become untrue if left alone: the class description, which says that the label and icon follow the first item, and the remark in onResult that a JSON error makes setupViews skip the label and icon block. Both need to describe the page-following button and the hidden state.

A test should build the fragment with a mixed list, for instance "service", "product_light", "product", and move the pager through it. On page 0 it expects the service label and a request for mod17.svg, on page 1 the buy-now text and mod9.svg, and on page 2 an invisible button. Going back to page 1 should make the button visible again without another icon request, since the module in iconModId is still "9". Two more cases are worth pinning: a list of two services requests its icon once, and an empty list or a null type hides the button without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows a swipeable pager of level items with one action button, whose label and icon follow the
- * first item's external type and whose tap opens the next screen for the page in view.
+ * Shows a swipeable pager of level items with one action button. Its label and icon follow the
+ * external type of the page in view, and its tap opens the next screen for that page. The button
+ * is hidden on pages that have nothing to open.
  * onCreateView reads the arguments and calls populateCategories when checkConnectivity is
  * non-zero; otherwise it asks the activity to go back. When online with no levels yet,
  * populateCategories starts a request with process code 607, and onResult parses the reply and
  * calls setupViews. When offline, it takes cached levels and calls setupViews directly. setupViews
- * must run after levels is set, because it builds the adapter from that list and reads its first
- * entry.
+ * must run after levels is set, because it builds the adapter from that list and reads the entry
+ * of the page in view from it.
  */
 package com.jaltaTix;
 
@@ -51,6 +52,18 @@
 
     ViewPager pager;
     DealPagerAdapter adapter;
+    /**
+     * Parts of the action button that change with the page in view. setupViews looks them up and
+     * showActionForPage refreshes them.
+     */
+    RelativeLayout actionButton;
+    TextView displayText;
+    ImageView actionIcon;
+    /**
+     * Module id of the icon last requested for actionIcon, or null when none has been requested
+     * for the current views.
+     */
+    String iconModId;
     ViewGroup parentContainer;
     int pageIndex = 0;
     /**
@@ -126,13 +139,10 @@
         // Turning off child clipping lets pages draw outside their own bounds.
         pager.setClipChildren(false);
 
-        TextView displayText = rootView.findViewById(R.id.actionButtonText);
-        RelativeLayout actionButton = rootView.findViewById(R.id.actionButton);
-        ImageView icon = rootView.findViewById(R.id.actionButtonIcon);
+        displayText = rootView.findViewById(R.id.actionButtonText);
+        actionButton = rootView.findViewById(R.id.actionButton);
+        actionIcon = rootView.findViewById(R.id.actionButtonIcon);
         ImageView backShape = rootView.findViewById(R.id.actionButtonBack);
-        // Stays "0" unless the first item is product, product_light or service. For example,
-        // "service" gives "17", so the icon is mod17.svg, while any other type gives mod0.svg.
-        String subModId = "0";
         actionButton.setOnClickListener(this);
         displayText.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
         actionButton.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getBackgroundColor()));
@@ -145,36 +155,84 @@
             actionButton.setElevation(AppUtils.dpToPx(5));
         }
 
-        // The label and icon are chosen from the first item only, even if later pages have another
-        // type.
-        if ((levels != null) && (levels.size() > 0)){
-            switch (levels.get(0).getExternalType()){
-                case "product":
-                case "product_light":
-                    subModId = "9";
-                    displayText.setText(getResources().getString(R.string.buy_now));
-                    break;
-                case "service":
-                    subModId = "17";
-                    displayText.setText(getResources().getString(R.string.menu_label_152));
-                    break;
+        AppUtils.setTint(backShape, Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+
+        imageLoader = new ImageManager(getActivity());
+        // The views are new here, so no icon has been requested for them yet.
+        iconModId = null;
+
+        // The button is set once for the page the pager starts on, then again on every page
+        // change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActionForPage(position);
             }
-
-            imageLoader = new ImageManager(getActivity());
-            String imageName = "mod"+subModId+".svg";
-            String themePath = BizDataManager.AppSettings.ThemeColors.getThemeName();
-            String externalIconFolder = "theme/"+themePath;
-            // The icon URL is built from the themeUrl preference, the theme name and the
-            // sub-module id. For a product it ends in /templates/<theme>/mod9.svg.
-            String imageUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getPreference("themeUrl", activity), themePath, subModId);
-            imageLoader.loadSvgDrawable(imageUrl, imageName, icon, externalIconFolder, BizDataManager.AppSettings.ThemeColors.getTextColor(), 100, 100, true);
-            AppUtils.setTint(backShape, Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-        }
+        });
+        showActionForPage(pager.getCurrentItem());
 
         // Runs on both the online and the offline paths, so the progress indicator is closed once
         // the views exist.
         if (getActivity() != null)
             ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Returns the id of the module that the action button opens for this level, or "0" when the
+     * level has nothing to open. Both the look of the button and its tap rely on this answer.
+     */
+    private String getActionModId(PTBizLevelData level) {
+        if (level.getExternalType() == null)
+            return "0";
+        switch (level.getExternalType()){
+            case "product_light":
+                return "9";
+            case "service":
+                return "17";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Makes the action button describe the given page, or hides it when the page has no action.
+     */
+    private void showActionForPage(int page) {
+        String subModId = "0";
+        if ((levels != null) && (page < levels.size()))
+            subModId = getActionModId(levels.get(page));
+
+        switch (subModId){
+            case "9":
+                displayText.setText(getResources().getString(R.string.buy_now));
+                break;
+            case "17":
+                displayText.setText(getResources().getString(R.string.menu_label_152));
+                break;
+            default:
+                // INVISIBLE keeps the button's place, so the layout does not jump during a swipe.
+                actionButton.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        // Neighbouring pages often share a module, so the icon is loaded only when it changes.
+        if (!subModId.equals(iconModId)) {
+            iconModId = subModId;
+            loadActionIcon(subModId);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void loadActionIcon(String subModId) {
+        // Drops the previous module's icon, so it is not shown next to the new label.
+        actionIcon.setImageDrawable(null);
+        String imageName = "mod"+subModId+".svg";
+        String themePath = BizDataManager.AppSettings.ThemeColors.getThemeName();
+        String externalIconFolder = "theme/"+themePath;
+        // The icon URL is built from the themeUrl preference, the theme name and the sub-module
+        // id. For a light product it ends in /templates/<theme>/mod9.svg.
+        String imageUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getPreference("themeUrl", activity), themePath, subModId);
+        imageLoader.loadSvgDrawable(imageUrl, imageName, actionIcon, externalIconFolder, BizDataManager.AppSettings.ThemeColors.getTextColor(), 100, 100, true);
     }
 
     @Override
@@ -196,13 +254,13 @@
                     if ((levels == null) || (levels.size() <= pager.getCurrentItem()))
                         break;
                     PTBizLevelData level = levels.get(pager.getCurrentItem());
-                    // Only product_light and service open anything. Any other type, including
-                    // plain product, just falls through to the reset below.
-                    switch (level.getExternalType()){
+                    // Only modules 9 (product_light) and 17 (service) open anything. The button is
+                    // hidden for any other type, including plain product.
+                    switch (getActionModId(level)){
                         // Sets the inherited navigation fields and the globally selected level
                         // before handleMenuSelection("9"), so the next screen can read them.
                         // levelNo becomes the next level, for example level 1 gives "2".
-                        case "product_light":
+                        case "9":
                             modName = level.getHeader();
                             parentId = String.format("%s", level.getExternalId());
                             levelNo = String.valueOf(level.getLevelNo() + 1);
@@ -210,7 +268,7 @@
                             BizDataManager.AppSettings.setSelectedLevel(level);
                             handleMenuSelection("9");
                             break;
-                        case "service":
+                        case "17":
                             // Builds arguments for the module 17 meeting screen. The meeting id is
                             // the item's external id, the employee id is its external sub-id, and
                             // the employee name comes from the description.
@@ -253,7 +311,7 @@
                     // still runs after a JSON error.
                     if (getActivity() != null) {
                         // On a JSON error levels keeps its earlier value, which is null on the
-                        // first load, so setupViews then skips the label and icon block.
+                        // first load, so setupViews then leaves the action button hidden.
                         levels = BizLoader.parseBizLevelsWithHeader(json.getJSONArray("rows"), false);
                     }
                 } catch (JSONException ex) {
